The collect toggle on the event detail page misbehaves. Every collect or uncollect makes the page reload, and each reload adds the speakers to the list again, so the same speakers appear twice, three times, and so on. A second tap while a collect request is still pending sends another toggle, which can silently undo the first. The icon also only changes once the whole page has reloaded. The page should show each speaker once, treat one tap as one toggle, and update the icon as soon as the server accepts the change.

Right now, a successful detail response goes through initData. That method sets the name, venue and description, picks the collect icon from info.isCollection(), and calls adapter.addData(info.getSpeakers()) on the adapter that setData created once. When a collect request succeeds, collectionDay calls loadData again so the icon matches the server. That second detail response runs initData a second time and calls addData again on the same adapter. The method's name suggests it appends, so the speaker list probably grows by a full copy on every toggle.

Take an event with two speakers, A and B, that is not collected. On open the icon is ic_uns_1 and the list shows A, B. After one successful tap the icon becomes ic_s_1, but the list most likely reads A, B, A, B. After a second tap to uncollect it reads A, B, A, B, A, B. Fields set with setText are simply overwritten on each reload, so only the speaker list builds up this way.

The second problem is in onClick. The collection case calls collectionDay() on every tap with no check on whether a request is already pending. showPICOLoading(true) probably covers the screen, but the click path itself has no guard. A quick double tap sends two POSTs to the collection endpoint with the same eventId. The class comment describes a toggle, so the server most likely flips the state twice and ends where it started. The app then broadcasts two EventCollectionDataUpDataModel events and starts two reloads, each of which adds the speakers again.

The third issue is timing. The icon changes only inside initData, which runs after the reload returns with code 200 and only while the fragment is added. If that reload fails, the server has stored the new state but the icon still shows the old one.

To fix the duplication I want every successful detail response to replace the speaker list instead of adding to it. The only adapter call I can rely on is addData, and the code gives me no way to clear the list. So the cleanest route is to build a fresh DayDetailAdapter from mainGroup, fill it with info.getSpeakers(), and set it on the RecyclerView. That uses only the constructor, addData and setAdapter, all of which already appear here. I'll put it in a small showSpeakers(info) method that initData calls where it used to call adapter.addData. The adapter field still holds the current adapter. setData keeps creating an empty one so the RecyclerView has an adapter before the first response, but its comment, which says the adapter must exist because initData calls adapter.addData on it, no longer holds and needs rewording.

I also considered removing the reload after a collect and updating only the icon. That would avoid the duplication as well, but the reload is what keeps the rest of the page in step with the server. The comment in collectionDay says it is deliberate, and it reads the state from the server rather than guessing it. Replacing the adapter fixes the real cause, appending on repeated responses, and works however many reloads happen.

For the double tap I'll add a boolean field, collecting, that is true from the moment collectionDay starts until that request's response or error arrives. The collection case in onClick calls collectionDay() only when collecting is false. I prefer this to disabling the ImageView, because the listener is only attached inside initData, and enabled state mixed with a late listener is harder to reason about than a plain flag. The flag goes to false at the top of the response callback, next to hideLoading(), so it covers both the code 200 branch and the branch that shows the server message. The error callback resets it next to its own hideLoading(). Volley always calls one of the two, so the flag cannot stay stuck.

For the icon I'll store the last known state in a collected field, set together with the image. The image logic moves out of initData into showCollectionState(boolean), which records the value and picks ic_s_1 or ic_uns_1 exactly as initData does today. When a collect request comes back with code 200, the success branch calls showCollectionState(!collected) before it calls loadData(). The icon then flips as soon as the server accepts the toggle, and the reload that follows resets it from info.isCollection(), so the server's value always wins in the end. If the reload fails, the icon still shows the state the server accepted, which is better than showing the old one.

The early flip touches a view, so it only runs while isAdded() is true. That matches how initData is already guarded in loadData's success branch. If the fragment is detached, the reload's initData is skipped anyway and nothing is drawn. The broadcast of EventCollectionDataUpDataModel stays where it is and in the same order after loadData(), so subscribers get the same event as before.

Back to the example: two speakers, not collected, then two quick taps. Today this sends two toggles that most likely cancel out on the server, two broadcasts, two reloads, and a list of A, B, A, B, A, B. With the new lines the second tap falls on collecting == true and is ignored. One toggle goes out, and the icon turns to ic_s_1 as soon as code 200 arrives. The reload confirms ic_s_1 and rebuilds the list as A, B. A later uncollect tap leaves the list at A, B again.

Some things stay exactly as they are. The listener is still attached only inside initData, so tapping before the first successful load still does nothing, and I'll keep that comment where it is. Loading behaviour does not change: collectionDay still shows the loader, hides it on response, and loadData shows it again. The request parameters, the URLs, the retry policy and the closeType passed in EventFragmentBackModel are untouched, so every newInit(eventId, -1) and newInit(eventId, -2) caller behaves the same. No public name changes.

One edge case remains. A non-200 response to the collect request leaves collected and the icon as they were, shows the server message when attached, and clears collecting, so the user can try again. A non-200 or failed detail reload after a successful toggle leaves the early-flipped icon and the previous speaker list. That list is already correct because it was replaced, not extended, the last time.

A test, probably next to the existing collection tests, should open the detail page with a fake detail response holding two speakers, trigger a successful collect, and check that the list still has two items after the reload. It should check that the icon shows the collected drawable before the reload completes. It should also tap the icon twice before the first collect response arrives and check that only one collection request reaches the queue and only one EventCollectionDataUpDataModel is posted.

@@ -45,6 +45,11 @@
     private ImageView collection;
     private RecyclerView show;
     private DayDetailAdapter adapter;
+    // Collect state from the last detail response, flipped early once the server accepts a toggle.
+    private boolean collected;
+    // True from the moment a collect request is sent until its response or error arrives. Taps on
+    // the icon in that window are ignored, so one tap can never turn into two toggles.
+    private boolean collecting;
 
     /**
      * eventId is sent with both the detail and the collect requests; type is only echoed back in
@@ -82,8 +87,8 @@
 
     @Override
     protected void setData() {
-        // The adapter must exist before loadData runs, because a successful response calls
-        // adapter.addData through initData.
+        // The list starts with an empty adapter so the RecyclerView has one before the first
+        // response. Each successful response swaps in a fresh adapter through showSpeakers.
         show.setLayoutManager(new LinearLayoutManager(mainGroup));
         adapter = new DayDetailAdapter(mainGroup);
         show.setAdapter(adapter);
@@ -93,23 +98,46 @@
     private void initData(ScheduleEventDetailModel info) {
         name.setText(getString(R.string.title_) + info.getEventname());
         address.setText(info.getVenue());
-        if (info.isCollection()) {
+        showCollectionState(info.isCollection());
+        content.setText(info.getDescription());
+        showSpeakers(info);
+        // The collect icon gets its listener only after a detail response with code 200. Before
+        // the first successful load, tapping it does nothing.
+        collection.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the collect icon for the given state and remembers it, so a toggle accepted by the
+     * server can flip the icon before the refreshed details arrive.
+     */
+    private void showCollectionState(boolean isCollected) {
+        collected = isCollected;
+        if (isCollected) {
             collection.setImageResource(R.drawable.ic_s_1);
         } else {
             collection.setImageResource(R.drawable.ic_uns_1);
         }
-        content.setText(info.getDescription());
+    }
+
+    /**
+     * Replaces the speaker list with the one from this response. The page reloads after every
+     * collect toggle, so appending to the existing adapter would repeat each speaker once per
+     * toggle.
+     */
+    private void showSpeakers(ScheduleEventDetailModel info) {
+        adapter = new DayDetailAdapter(mainGroup);
         adapter.addData(info.getSpeakers());
-        // The collect icon gets its listener only after a detail response with code 200. Before
-        // the first successful load, tapping it does nothing.
-        collection.setOnClickListener(this);
+        show.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collection:
-                collectionDay();
+                // A toggle is already on its way; a second one would undo it on the server.
+                if (!collecting) {
+                    collectionDay();
+                }
                 break;
             case R.id.title_back_function:
                 // Pops this page first, then tells listeners which closeType it came from.
@@ -174,17 +202,25 @@
      */
     private void collectionDay() {
         // The success branch hides this loader and then calls loadData, which shows it again until
-        // the refreshed details arrive.
+        // the refreshed details arrive. collecting stays true until this request's own response or
+        // error, whichever comes.
+        collecting = true;
         showPICOLoading(true);
         final String urlData = PICOUrlAddressManager.getInstance().getScheduleCollection();
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData,
                 response -> {
                     hideLoading();
+                    collecting = false;
                     PICOBaseModel baseModel = DayParser.getScheduleCollectionResult(response);
                     if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                        // The page reloads so the icon matches the server's state. The result is
-                        // then broadcast so other lists subscribed to
-                        // EventCollectionDataUpDataModel can reload too.
+                        // The server accepted the toggle, so the icon flips at once instead of
+                        // waiting for the reload. If the reload fails, the icon still shows the
+                        // accepted state. The reload then brings the rest of the page in line
+                        // with the server, and the result is broadcast so other lists subscribed
+                        // to EventCollectionDataUpDataModel can reload too.
+                        if (isAdded()) {
+                            showCollectionState(!collected);
+                        }
                         loadData();
                         ScheduleCollectionResultModel resultModel = (ScheduleCollectionResultModel) baseModel.getResult();
                         EventBus.getDefault().post(new EventCollectionDataUpDataModel(resultModel));
@@ -196,6 +232,7 @@
                     }
                 }, error -> {
             hideLoading();
+            collecting = false;
             error.printStackTrace();
             if (getActivity() != null && isAdded()) {
                 ToastUtil.showToast(getContext(), getString(R.string.server_error));
